The motorsport event detail screen sets its tab pager up again, with the same fixed position, every time match data arrives. It also keeps no record of the tab the user is on, so a timed reload or a recreated view can take the user away from it. Callers cannot choose the opening tab either. Let them pass an optional MOTOR_SPORT_TAB argument with the value schedule, info, results, videos or news. After opening, the user's current tab should survive reloads, view recreation and state restoration. Without the argument, or with an unknown value, the screen should open as it does today.

The observer on matchLiveData runs on every emission, and the comment above it says plainly that the header and the pager are set up again after each reload. The timed callbacks reload the match, so initViewPager runs for as long as the screen stays open, not only when it opens. Each run calls initViewpager2 with the same third argument, the literal 1.

I read that 1 as the starting position, which would be the info tab, because the tabs are added in the order schedule, info, results, videos, news. The definition of initViewpager2 belongs to the base class, so this still has to be checked there. Whatever the number means exactly, nothing here records which tab the user is on. Repeating the setup therefore has no way to respect that tab.

The second gap is at the entrance. initArguments reads only MOTOR_SPORT_ID, so code that opens this screen can say which event to show but not which part of it. A notification about a result or a link to a video would have to open the event and leave the user to find the tab.

Both gaps concern the same question, namely which tab should be showing, so I want one answer to it. The tab the user was last on comes first, then the tab the caller asked for, and then whatever the pager setup does today. I keep the first two in separate fields, selectedTab and requestedTab, because initArguments may run at a different moment from state restoration. With two fields, the order in which they are filled does not matter.

For reloads, the simplest cure is not to repeat the setup at all. The fragments list is filled only while it is empty, and it stays the same until onDestroyView clears it. A second initViewpager2 call for the same view therefore passes the same list in the same order. An isPagerReady flag limits the setup to once per view, and the header is still redrawn on every emission.

The alternative is to keep calling initViewpager2 and then select the remembered tab again each time. I reject it because the pager would probably move away and back on every refresh, perhaps with a visible scroll. It would also rebuild the pager for no benefit. Setting it up once avoids the jump instead of correcting it afterwards.

Another tempting route is to pass the wanted position in place of the 1. I avoid it because the parameter's meaning is only my inference. If it were a page limit instead of a position, passing 0 for the schedule tab could be an invalid value. Calling getTab and select on the TabLayout after the setup relies only on the Material library and leaves the existing call with the arguments it has now. It does assume that the base class links the tabs to the pager synchronously, which is probably so but deserves a quick check.

The tabs need names that callers can pass and that saved state can hold. A raw index would tie every caller to the order in which the fragments are added. I therefore introduce a private enum, DetailTab, whose constants carry the string keys, and I fill the fragments list by going through its values. The ordinal of a constant is then also the position of its tab, and the exhaustive when means that a new constant cannot be forgotten when the fragments are created. The order of the five tabs and the id each one receives stay as they are.

Take a user who is on the results tab, which is position 2, when a reload arrives. Under the present lines initViewpager2 runs again with 1, and position 2 is not consulted anywhere. Under the new lines isPagerReady is already true, so the setup is skipped and the TabLayout stays at position 2. If the view is then destroyed, selectedTab becomes RESULTS, and the first emission for the next view selects the tab at ordinal 2.

Now take a caller that passes news as MOTOR_SPORT_TAB. Today the value is never read. Under the new lines fromKey returns NEWS, and the first setup selects position 4. If the caller passes standings, which matches no key, fromKey returns null, nothing is selected, and the screen opens exactly as the existing setup leaves it. A missing argument takes the same path, so present callers get the same opening tab as before. The match is exact and case-sensitive, which is enough for a fixed set of keys.

The current tab has to be read at two moments. In onDestroyView I read it before calling super, because the base class may release the binding there. In onSaveInstanceState I read it just before writing the bundle. The helper does nothing unless isPagerReady is true, so a view that has not yet received data cannot overwrite a remembered tab. A fragment whose view is already gone still saves the value captured when that view was destroyed.

Restoring happens in onCreate and not in onCreateView. A fragment on the back stack can be restored after process death without getting a view, and it can then be asked to save its state again. If the saved tab were read only when a view is built, it would be lost in that second save. onCreate runs once for each fragment instance, so the restored value also cannot replace a newer one later.

The isPagerReady flag must be reset in onDestroyView, next to the point where the fragments list is cleared. Without the reset, a recreated view would build new child fragments but never attach them to its pager, and the screen would have no tabs. Several comments also stop being true, namely the file header and the notes above the observer and inside initViewPager. They have to describe a pager that is set up once per view.

Tests should pin down behaviour at the level of the fragment. A second emission must leave the selected position unchanged, and recreating the fragment must bring the same tab back. Each of the five keys should open its own position from 0 to 4, while an absent or unknown key should give the same opening tab as today. One more case is worth having: when a caller requests videos and the user then moves to schedule, a recreated view must show schedule, because the user's choice outranks the argument.

@@ -1,10 +1,11 @@
 /*
  * Hosts the motorsport event detail screen and owns its MatchViewModel. It reloads the match from
- * the base class's timed callbacks. On each emission of matchLiveData it redraws the header and
- * sets up the tab pager. The five child tabs are created only on the first emission, and each one
- * receives the same event id. The videos child gets this same view model through
- * requireParentFragment, so its pull-to-refresh feeds the same LiveData. onDestroyView clears the
- * fragments list, so a recreated view builds its tabs again.
+ * the base class's timed callbacks. On each emission of matchLiveData it redraws the header. The
+ * five child tabs and the tab pager are set up only on the first emission for a view, and each
+ * child receives the same event id. The videos child gets this same view model through
+ * requireParentFragment, so its pull-to-refresh feeds the same LiveData. The optional
+ * MOTOR_SPORT_TAB argument names the tab to open on; the tab the user was last on takes precedence
+ * over it. onDestroyView clears the fragments list, so a recreated view builds its tabs again.
  */
 package com.taltanix.bw.ui.fragment.function.detail.motorsport.match
 
@@ -41,6 +42,41 @@
     private var argMotorSportArg: String? = null
 
     /**
+     * The child tabs in pager order. The key is the value that the MOTOR_SPORT_TAB argument and
+     * the saved state use for a tab.
+     */
+    private enum class DetailTab(val key: String) {
+        SCHEDULE("schedule"),
+        INFO("info"),
+        RESULTS("results"),
+        VIDEOS("videos"),
+        NEWS("news");
+
+        companion object {
+            fun fromKey(key: String?): DetailTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "MOTOR_SPORT_SELECTED_TAB"
+    }
+
+    /**
+     * The tab the caller asked for, or null if it named none or an unknown one.
+     */
+    private var requestedTab: DetailTab? = null
+
+    /**
+     * The tab the user was last on, kept for a recreated view or a restored fragment.
+     */
+    private var selectedTab: DetailTab? = null
+
+    /**
+     * True once the pager of the current view has been set up.
+     */
+    private var isPagerReady = false
+
+    /**
      * Decides whether getMainRefreshInterval returns the short or the long refresh interval.
      */
     private var isLive = false
@@ -57,6 +93,9 @@
         argMotorSportArg = requireArguments().getString("MOTOR_SPORT_ID")
         // The id may be null; string concatenation then writes the text null into the message.
         ListUtils.log("EventDetail", sport.name, "eventId (" + argMotorSportArg + ")", argMotorSportArg)
+
+        // Optional; a missing or unknown value leaves the opening tab to the pager setup.
+        requestedTab = DetailTab.fromKey(requireArguments().getString("MOTOR_SPORT_TAB"))
     }
 
     override fun initViewModels() {
@@ -70,6 +109,13 @@
         initActiveFragment(ActiveFragmentEnum.DETAIL_MOTOSPORT)
         initToolbar(binding?.toolbar, MenuStateEnum.DETAIL_EVENT)
         showAdsBanner(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment that gets no view before the
+        // next save still keeps its tab.
+        selectedTab = DetailTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     override fun onCreateView(
@@ -94,8 +140,8 @@
     }
 
     override fun subscribeViewModels() {
-        // This runs on every emission, so the header and pager are set up again after each reload;
-        // only initFragments guards against repeating its work.
+        // This runs on every emission, so the header is redrawn after each reload; initFragments
+        // and initViewPager guard against repeating their setup for the same view.
         detailViewModel?.matchLiveData?.observe(viewLifecycleOwner) { match ->
             initHeader(match)
             initFragments(match)
@@ -124,14 +170,20 @@
     private fun initFragments(match: Match?) {
 
         // The list is empty on the first emission and again after onDestroyView clears it. Tabs
-        // are added in this order: schedule, info, results, videos, news.
+        // are added in DetailTab order, so the ordinal of a tab is also its pager position.
         if (fragments.isEmpty()) {
 
-            fragments.add(MotorSportDetailChildScheduleFragment.getInstance(argMotorSportArg))
-            fragments.add(MotorSportDetailChildInfoFragment.getInstance(argMotorSportArg))
-            fragments.add(MotorSportDetailChildResultsFragment.getInstance(argMotorSportArg))
-            fragments.add(MotorSportMatchDetailChildVideosFragment.getInstance(argMotorSportArg))
-            fragments.add(MotorSportMatchDetailChildNewsFragment.getInstance(argMotorSportArg))
+            DetailTab.values().forEach { tab ->
+                fragments.add(
+                    when (tab) {
+                        DetailTab.SCHEDULE -> MotorSportDetailChildScheduleFragment.getInstance(argMotorSportArg)
+                        DetailTab.INFO -> MotorSportDetailChildInfoFragment.getInstance(argMotorSportArg)
+                        DetailTab.RESULTS -> MotorSportDetailChildResultsFragment.getInstance(argMotorSportArg)
+                        DetailTab.VIDEOS -> MotorSportMatchDetailChildVideosFragment.getInstance(argMotorSportArg)
+                        DetailTab.NEWS -> MotorSportMatchDetailChildNewsFragment.getInstance(argMotorSportArg)
+                    }
+                )
+            }
 
         } else if (match != null) {
             val id = match.id
@@ -147,9 +199,18 @@
     }
 
     private fun initViewPager() {
-        // This is called after initFragments on every emission, so the pager always receives the
-        // list that the first emission filled.
-        initViewpager2(binding?.pager, binding?.tabs?.payload as TabLayout?, 1)
+        // This is called after initFragments on every emission, but the list does not change once
+        // it is filled. The pager is set up once per view, so a reload leaves the current tab alone.
+        if (!isPagerReady) {
+            val tabLayout = binding?.tabs?.payload as TabLayout?
+            initViewpager2(binding?.pager, tabLayout, 1)
+            isPagerReady = true
+            // The user's last tab wins over the requested one; with neither, nothing is selected
+            // here and the setup above decides.
+            (selectedTab ?: requestedTab)?.let { tab ->
+                tabLayout?.getTab(tab.ordinal)?.select()
+            }
+        }
         (binding?.header?.h as LinearLayout?)?.visibility = View.VISIBLE
         (binding?.tabs?.payload as TabLayout?)?.visibility = View.VISIBLE
     }
@@ -158,8 +219,27 @@
         return Screen.DETAIL_MOTOR_SPORT
     }
 
+    /**
+     * Stores the tab that is showing; keeps the earlier value while the pager is not set up.
+     */
+    private fun rememberSelectedTab() {
+        if (!isPagerReady) return
+        val position = (binding?.tabs?.payload as TabLayout?)?.selectedTabPosition ?: return
+        selectedTab = DetailTab.values().getOrNull(position) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
+    }
+
     override fun onDestroyView() {
+        // The tab is read before the base class can release the binding.
+        rememberSelectedTab()
         super.onDestroyView()
+        // The next view has its own pager, which needs its own setup.
+        isPagerReady = false
         // Clearing the list makes initFragments treat the next view's first emission as a fresh
         // start and build new child fragments, instead of reusing ones tied to the destroyed view.
         fragments.clear()
